The C05 parameter table can only be fetched as a whole list. Anything that holds a register address, such as a value read back from the controller, has to scan all of it to find the matching descriptor. The address cannot be worked out from the code name either, since C05.10 sits at 050A and C05.20 sits at 0511.

Please add a way to fetch one C05 descriptor by its register address. It should accept the address as a number or as hexadecimal text like the table uses. It should return the same shared descriptor the list holds, or nothing when no entry uses that address.

Today the class offers one thing: getParameterC5 builds the C05 descriptor list once, under the class lock, and hands back the same list every time. The only known caller passes that list on whole to the group utility, which is fine for building a full table. But a descriptor is tied to a register address, and the list has no way to reach it from that address. Anyone holding, say, 0x050A has to walk the list and compare addresses.

A lookup from code name would not help either. The comment above initParameterC5 says addresses run in sequence from 0500 to 0511 while the names skip from C05.16 to C05.20. C05.10 maps to 050A, not "0510", and C05.20 maps to 0511. Address is the natural key.

My plan is a second static, volatile Map<Integer, ParameterBean> keyed by register address, built in the same locked block that builds the list. I do not want to read the address back out of each ParameterBean, because this class has never called any accessor on it. Instead I lean on the order the comment already documents: the entry at position i has address 0x0500 + i. I will put that base in a FIRST_ADDRESS constant. A small private static indexByAddress walks the built list and puts FIRST_ADDRESS + i → list.get(i). I will add a line to the initParameterC5 comment saying the index depends on that order, so whoever appends an entry knows it must take the next address.

Publication order matters because of the double-checked read. The outer check only tests parameterBeanList. If the list field were set before the map, another thread could see a non-null list and a null map. So inside the lock I build into a local, assign parameterBeanByAddress first, and only then assign parameterBeanList. A thread that reads the volatile list as non-null then also sees the map written before it. I will extend the existing comment in getParameterC5 to say so. The lookup methods call getParameterC5() first and then read the map, so they never observe it uninitialised. The HashMap is never changed after it is published.

There are two public overloads of getParameterC5ByAddress. The int form returns parameterBeanByAddress.get(address), boxing to Integer. The String form parses the trimmed text with Integer.parseInt(…, 16) and delegates to the int form. Text in the table style ("050A") works, as do lower case and a dropped leading zero ("50a"). Null text returns null, and text that is not hexadecimal returns null through the caught NumberFormatException. That way a bad value read from a device degrades to "no such parameter" rather than an exception. Negative values parse ("-1" gives -1) but match no key, so they also return null.

I considered keying by the hex string instead of an Integer. That would mean formatting keys and normalising input case and padding separately. Parsing to an int makes "050A", "050a" and "50A" all land on 0x50A with no extra rules.

Two examples. Under the present lines, a caller asking for the descriptor at "050A" has no method to use and must scan. Under the new lines, "050A" parses to 0x50A, which is 1290. That is FIRST_ADDRESS + 10, position 10, the "C05.10" 总故障次数2 entry, and the very instance found at index 10 of getParameterC5(). Passing "0511" gives 0x511, position 17, the "C05.20" entry. Passing "0512" or 0x0400 gives null because no position maps there.

Nothing a current caller sees changes. getParameterC5 still returns the same list built by initParameterC5, in the same order and with the same contents. The group utility's call keeps compiling and gets the same object. The new methods are instance methods like getParameterC5, so they are reached through getParameterC5Utile() in the same way. The only imports needed are java.util.HashMap and java.util.Map.

A test should check that for every index i, getParameterC5ByAddress(0x0500 + i) is the same object as getParameterC5().get(i). That guards the sequence the index assumes. It should also check that "050a", " 050A " and "50A" all give the C05.10 entry. Finally, it should check that null, "", "zz", "0512" and -1 all give null.

@@ -9,7 +9,9 @@
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterC5Utile {
     /**
@@ -17,6 +19,14 @@
      */
     private volatile static ParameterC5Utile singleton=null;
     private volatile static List<ParameterBean> parameterBeanList=null;
+    /**
+     * The same descriptors keyed by register address, built together with the list.
+     */
+    private volatile static Map<Integer, ParameterBean> parameterBeanByAddress=null;
+    /**
+     * Register address of C05.00, the first entry of the table.
+     */
+    private static final int FIRST_ADDRESS=0x0500;
 
     private ParameterC5Utile(){}
     public static ParameterC5Utile getParameterC5Utile(){
@@ -34,9 +44,12 @@
         if (parameterBeanList==null){
             synchronized (ParameterC5Utile.class){
                 // Unlike the C02 table, the field is set here from initParameterC5's return value,
-                // which happens only after the whole list is built.
+                // which happens only after the whole list is built. The address index is stored
+                // first, so any thread that sees the list also sees the index.
                 if (parameterBeanList==null){
-                    parameterBeanList=initParameterC5();
+                    List<ParameterBean> built=initParameterC5();
+                    parameterBeanByAddress=indexByAddress(built);
+                    parameterBeanList=built;
                 }
             }
         }
@@ -44,8 +57,35 @@
     }
 
     /**
+     * Looks up a C05 descriptor by register address, for example 0x050A for C05.10. Returns the
+     * same shared instance that getParameterC5 lists, or null if no entry uses the address.
+     */
+    public ParameterBean getParameterC5ByAddress(int address){
+        getParameterC5();
+        return parameterBeanByAddress.get(address);
+    }
+
+    /**
+     * Same lookup with the address written as hexadecimal text, as in the table ("050A", "50a").
+     * Returns null for null or non-hexadecimal text.
+     */
+    public ParameterBean getParameterC5ByAddress(String address){
+        if (address==null){
+            return null;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(address.trim(),16);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return getParameterC5ByAddress(value);
+    }
+
+    /**
      * Entries run from C05.00 to C05.16 and then C05.20, with addresses taken in sequence from
      * 0500 to 0511. So C05.10 gets 050A, and C05.20 follows C05.16's 0510 with 0511.
+     * indexByAddress depends on this order, so a new entry must take the next address.
      */
     private List<ParameterBean> initParameterC5(){
         // Local list that shadows the static field. It stays unshared until getParameterC5 stores
@@ -74,4 +114,16 @@
         return parameterBeanList;
     }
 
+    /**
+     * Keys each descriptor by its register address, relying on the sequence described above
+     * initParameterC5: the entry at position i has address FIRST_ADDRESS+i.
+     */
+    private static Map<Integer, ParameterBean> indexByAddress(List<ParameterBean> list){
+        Map<Integer, ParameterBean> index=new HashMap<>();
+        for (int i=0;i<list.size();i++){
+            index.put(FIRST_ADDRESS+i,list.get(i));
+        }
+        return index;
+    }
+
 }
